The add-card screen works out its details several times over, and the readings can disagree. A personal account's fields are validated when the user presses add, then read again, unchecked, once the SMS code is confirmed, so what is sent may differ from what was checked. A company submission also carries any ID number left in the hidden personal row. Please make each submission send exactly the details that passed the checks when add was pressed, and never an ID number for a company. All prompts, their order and the account type numbers must stay as they are.

The screen serves two kinds of account, and the knowledge of how they differ is spread over several handlers. onPersonalClick and onCompanyClick set the selection, the name hint and the three row visibilities by hand. onAddClick asks mLayoutPersonal.isSelected again and again to decide which fields matter, and the success callback of the code check asks it once more to derive the type. Nothing holds the form as one thing, so every step reads the inputs for itself.

The first consequence is a gap between checking and sending. For a personal account onAddClick reads the fields, runs its when over them and, if all is well, calls checkCode with the stored sn and the typed code. The values it has just validated are then dropped. When the check answers, onSuccess reads name, ID number, branch, card number and account type afresh and hands them to addBankCard with no check other than the assertion on selectedBank.

Suppose the branch field holds "Branch A" when add is pressed, and it is emptied before the check answers. Under the present lines the blank test on openBank has already passed, the callback reads "", and the card goes out with an empty branch name. The same holds for the type: if the company option is selected in the meantime, the callback derives 2 for a submission that was checked as 1. A loading dialog is shown during the call and probably makes this hard to do by hand, but the code should not lean on a dialog for its correctness.

The second consequence needs no timing at all. onCompanyClick only sets mLayoutIdCard to GONE; the text in it stays. onAddClick reads mEtIdCard in either mode and skips only the blank test for a company. So a user who types "ID-7" as a person, switches to company and submits sends "ID-7" together with type 2, from a row no longer on the screen. A user who never touches that row sends "" for the same company, so the request depends on what was typed before the switch.

I want one reading per press of the button, taken as a value and passed along. A small immutable CardForm holds the account type, the text fields, the chosen bank and the chosen area. onAddClick builds it, asks it for the first missing field, and either shows that message or submits that same instance. For a personal account the instance is kept in submittedForm until the check answers, and the callback sends it without looking at the inputs again.

With the first example, the form taken at the press holds "Branch A" and the personal type. Whatever happens to the inputs before the answer, addCard sends "Branch A" and 1. With the second example, readForm fills in the ID number only for a personal account, so the company form holds "" and that is what is sent. An empty ID number with type 2 is already what a company submission sends when the personal row was never filled, so the server gets no new kind of request.

A smaller remedy would be to repeat the validation inside the callback. That would add yet another copy of the same rules, and it could refuse a submission after the code has already been checked, leaving the user unsure whether the code still counts. Clearing mEtIdCard on the switch to company would cure the second problem, but it would throw away typing when someone taps company by mistake and goes straight back. Leaving the text alone and not reading it for a company costs the user nothing.

The difference between the two accounts goes into an AccountType enum: the number sent with the card, the hint for the name field and the visibility of the personal rows. The hint strings are identical to the messages for a missing name, "请输入姓名" and "请输入企业名称", so one property can serve both uses. selectAccountType applies a type to the views and records it, and the two click handlers become one call each. They keep their names and their View parameter, since the layout probably binds to them by name.

initViews currently reaches personal mode by calling performClick on mLayoutPersonal, which works only if the click is wired to the right handler. With a function that selects a type, calling it directly is plainer and has the same effect on the views. The selected flags on both layouts are still set, so whatever styling hangs on them carries on.

The order of the messages matters because only the first missing field is reported. For adding, the order is name, ID number, bank, branch, area, card number, code sent, code typed, with the ID number and the two code tests applied only to a person and the area only to a company. missingForAdd keeps that sequence and those conditions. Whether a code was sent is not part of the form, so it comes in as an argument taken from addBankCardCodeEntity.

The code request has its own, shorter list: name, ID number, bank, card number, mobile number. I keep it as a separate function, because folding the two lists together would need flags for branch, area and code. A code only serves a personal account, and today's handler always asks for "请输入姓名" whatever the mode. onCodeClick therefore reads the form as PERSONAL explicitly, which keeps both that prompt and the typed ID number. The guard that sends only when countdown is 60 stays around it.

submittedForm has to be set before checkCode is called, in case the presenter ever answers synchronously, as a test double might. It is overwritten on every new personal submission, so a retry after a wrong code uses the newly read form. It does not need clearing: only the success callback reads it, and that follows a checkCode call which has just set it. The assertion on form.bank in addCard is safe because both routes to it pass missingForAdd first.

An area is still optional for a person, and a missing one is still sent as an empty string; form.area?.id ?: "" says that in a single call where there used to be two nearly identical ones. The bank card management screen starts this one through start with request code 0, and two job tests launch the activity directly. None of that is affected, as start and the public click handlers keep their signatures.

A test should pin down both examples: change the branch between pressing add and the answer to the code check, and expect the earlier value in addBankCard; type an ID number, switch to company, submit, and expect an empty one with type 2. A third should switch to company and back and expect the typed ID number to be sent again. It is also worth walking through the missing-field messages in order for both account types, because that order is the part of this rewrite easiest to disturb unnoticed.

@@ -3,7 +3,8 @@
  * presenters, whose view callbacks are attached once at construction and detached in onDestroy.
  * The bank and the branch area come back from picker screens through onActivityResult. A personal
  * account first requests an SMS code, which stores the returned entity and starts a 60-second
- * countdown. On submit, the code check runs first, and its success callback is what adds the card.
+ * countdown. On submit the form is read once; the code check runs first, and its success callback
+ * is what adds the card, from that same reading.
  * A company account adds the card directly. A successful add returns RESULT_OK to the launcher and
  * closes the screen.
  */
@@ -46,8 +47,64 @@
     }
 
     /**
-     * Set only by the request-0 branch of onActivityResult and never reset to null; both click
-     * handlers check it before using its id.
+     * value is the type number sent with the card, nameHint is also the message for a missing name,
+     * and personalRows is the visibility of the ID card, mobile and code rows.
+     */
+    private enum class AccountType(val value: Int, val nameHint: String, val personalRows: Int) {
+        PERSONAL(1, "请输入姓名", View.VISIBLE),
+        COMPANY(2, "请输入企业名称", View.GONE)
+    }
+
+    /**
+     * One reading of the form, so that what is checked is also what is sent.
+     */
+    private class CardForm(
+            val accountType: AccountType,
+            val name: String,
+            val idCard: String,
+            val bank: BankEntity?,
+            val openBank: String,
+            val area: AreaEntity?,
+            val bankCard: String,
+            val mobile: String,
+            val code: String
+    ) {
+        /**
+         * Message for the first field a code request still lacks, or null when it can be sent.
+         */
+        fun missingForCode(): String? = when {
+            name.isBlank() -> accountType.nameHint
+            idCard.isBlank() -> "请输入身份证号"
+            bank == null -> "请选择银行"
+            bankCard.isBlank() -> "请输入银行卡号"
+            mobile.isBlank() -> "请输入手机号码"
+            else -> null
+        }
+
+        /**
+         * Message for the first thing still lacking before the card can be added, or null.
+         */
+        fun missingForAdd(codeSent: Boolean): String? {
+            val personal = accountType == AccountType.PERSONAL
+            return when {
+                name.isBlank() -> accountType.nameHint
+                personal && idCard.isBlank() -> "请输入身份证号"
+                bank == null -> "请选择银行"
+                openBank.isBlank() -> "请输入开户行名称"
+                // Area is mandatory only for company accounts.
+                !personal && area == null -> "请选择开户行所在地区"
+                bankCard.isBlank() -> "请输入银行卡号"
+                // The check needs the sn of a sent code, so a typed code alone is not enough.
+                personal && !codeSent -> "请发送验证码"
+                personal && code.isBlank() -> "请输入验证码"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Set only by the request-0 branch of onActivityResult and never reset to null; readForm copies
+     * it into each CardForm, whose checks report it when missing.
      */
     private var selectedBank: BankEntity? = null
     /**
@@ -62,6 +119,12 @@
      * non-null is how onAddClick knows a code was sent.
      */
     private var addBankCardCodeEntity: AddBankCardCodeEntity? = null
+
+    private var accountType = AccountType.PERSONAL
+    /**
+     * The personal form whose code is being checked; the card is added from it on success.
+     */
+    private var submittedForm: CardForm? = null
 
     private val mAddBankCardPresenter: AddBankCardPresenter by lazy { AddBankCardPresenter() }
 
@@ -135,20 +198,9 @@
 
             // The code was verified, so the card can now be added
             override fun onSuccess(result: HttpResultEntity<String>) {
-                // Fields are read again when the check answers, so the add sends what the inputs
-                // hold at that moment, with type derived as in onAddClick.
-                val name = mEtName.text.toString().trim()
-                val idCard = mEtIdCard.text.toString().trim()
-                val openBank = mEtOpenBank.text.toString().trim()
-                val bankCard = mEtBankCard.text.toString().trim()
-                val type = if (mLayoutPersonal.isSelected) 1 else 2
-                // The assertion holds because onAddClick reaches checkCode only after selectedBank
-                // passed its null check.
-                selectedBank!!.let {
-                    selectedArea?.let { area ->
-                        mAddBankCardPresenter.addBankCard(name, idCard, it.name, openBank, bankCard, type, it.id, area.id)
-                    } ?: mAddBankCardPresenter.addBankCard(name, idCard, it.name, openBank, bankCard, type, it.id, "")
-                }
+                // Sends the form that passed the checks in onAddClick, whatever the inputs hold by
+                // the time the check answers.
+                submittedForm?.let { addCard(it) }
             }
 
             override fun showError(msg: String, errorCode: Int) {
@@ -170,8 +222,7 @@
     }
 
     override fun initViews() {
-        // Simulates a tap on the personal option so the screen opens in personal mode.
-        mLayoutPersonal.performClick()
+        selectAccountType(AccountType.PERSONAL)
 
         mTvCode.text = "获取验证码"
     }
@@ -201,30 +252,12 @@
         }
     }
 
-    /**
-     * Personal mode shows the ID card, mobile and code rows; company mode hides all three,
-     * matching the checks in onAddClick.
-     */
     fun onPersonalClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        mLayoutPersonal.isSelected = true
-        mLayoutCompany.isSelected = false
-
-        mEtName.hint = "请输入姓名"
-
-        mLayoutIdCard.visibility = View.VISIBLE
-        mLayoutMobile.visibility = View.VISIBLE
-        mLayoutCode.visibility = View.VISIBLE
+        selectAccountType(AccountType.PERSONAL)
     }
 
     fun onCompanyClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        mLayoutPersonal.isSelected = false
-        mLayoutCompany.isSelected = true
-
-        mEtName.hint = "请输入企业名称"
-
-        mLayoutIdCard.visibility = View.GONE
-        mLayoutMobile.visibility = View.GONE
-        mLayoutCode.visibility = View.GONE
+        selectAccountType(AccountType.COMPANY)
     }
 
     fun onChooseBankClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -240,26 +273,14 @@
     fun onCodeClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // Only request a new code when no countdown is running
         if (countdown == 60) {
-            val name = mEtName.text.toString().trim()
-            val idCard = mEtIdCard.text.toString().trim()
-            val bankCard = mEtBankCard.text.toString().trim()
-            val mobile = mEtMobile.text.toString().trim()
-
-            // The checks run in order and only the first missing field is reported; the else
-            // branch sends the request and returns so no toast is shown.
-            val msg = when {
-                name.isBlank() -> "请输入姓名"
-                idCard.isBlank() -> "请输入身份证号"
-                selectedBank == null -> "请选择银行"
-                bankCard.isBlank() -> "请输入银行卡号"
-                mobile.isBlank() -> "请输入手机号码"
-                else -> {
-                    mAddBankCardCodePresenter.requestBankCardCode(selectedBank!!.id, bankCard, name, idCard, mobile)
-                    return
-                }
-            }
-
-            this.showToast(msg)
+            // A code only ever serves a personal account.
+            val form = readForm(AccountType.PERSONAL)
+            val msg = form.missingForCode()
+            if (msg != null) {
+                this.showToast(msg)
+            } else {
+                mAddBankCardCodePresenter.requestBankCardCode(form.bank!!.id, form.bankCard, form.name, form.idCard, form.mobile)
+            }
         }
     }
 
@@ -268,48 +289,22 @@
     }
 
     fun onAddClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        val name = mEtName.text.toString().trim()
-        val idCard = mEtIdCard.text.toString().trim()
-        val openBank = mEtOpenBank.text.toString().trim()
-        val bankCard = mEtBankCard.text.toString().trim()
-        val code = mEtCode.text.toString().trim()
-
-        // 1 = personal account, 2 = company account
-        val type = if (mLayoutPersonal.isSelected) 1 else 2
-
-        val msg = when {
-            // Company mode hides the ID card row, so the ID number is demanded only for personal
-            // accounts.
-            name.isBlank() -> if (mLayoutPersonal.isSelected) "请输入姓名" else "请输入企业名称"
-            (mLayoutPersonal.isSelected) && idCard.isBlank() -> "请输入身份证号"
-            selectedBank == null -> "请选择银行"
-            openBank.isBlank() -> "请输入开户行名称"
-            // Area is mandatory only for company accounts; personal accounts may submit with an
-            // empty area id.
-            selectedArea == null && mLayoutCompany.isSelected -> "请选择开户行所在地区"
-            bankCard.isBlank() -> "请输入银行卡号"
-            // A code must have been sent before a typed code is accepted, because the check needs
-            // the stored sn.
-            mLayoutPersonal.isSelected && addBankCardCodeEntity == null -> "请发送验证码"
-            mLayoutPersonal.isSelected && code.isBlank() -> "请输入验证码"
-            else -> {
-                // Personal accounts verify the code first; the card is added once it is confirmed
-                if (mLayoutPersonal.isSelected) {
-                    // The card is added only from this presenter's onSuccess, so a wrong code
-                    // never reaches addBankCard.
-                    mAddBankCardCheckCodePresenter.checkCode(addBankCardCodeEntity!!.sn, code)
-                } else {
-                    selectedBank!!.let {
-                        selectedArea?.let { area ->
-                            mAddBankCardPresenter.addBankCard(name, idCard, it.name, openBank, bankCard, type, it.id, area.id)
-                        } ?: mAddBankCardPresenter.addBankCard(name, idCard, it.name, openBank, bankCard, type, it.id, "")
-                    }
-                }
-                return
-            }
-        }
-
-        this.showToast(msg)
+        val form = readForm(accountType)
+        val msg = form.missingForAdd(addBankCardCodeEntity != null)
+        if (msg != null) {
+            this.showToast(msg)
+            return
+        }
+
+        when (form.accountType) {
+            // Personal accounts verify the code first; the card is added only from that
+            // presenter's onSuccess, so a wrong code never reaches addBankCard.
+            AccountType.PERSONAL -> {
+                submittedForm = form
+                mAddBankCardCheckCodePresenter.checkCode(addBankCardCodeEntity!!.sn, form.code)
+            }
+            AccountType.COMPANY -> addCard(form)
+        }
     }
 
     override fun onDestroy() {
@@ -320,6 +315,47 @@
         // Stops further ticks, which would otherwise keep updating mTvCode after the screen is
         // gone.
         timer?.cancel()
+    }
+
+    /**
+     * Personal mode shows the ID card, mobile and code rows; company mode hides all three,
+     * matching the checks in CardForm.
+     */
+    private fun selectAccountType(type: AccountType) {
+        accountType = type
+
+        mLayoutPersonal.isSelected = type == AccountType.PERSONAL
+        mLayoutCompany.isSelected = type == AccountType.COMPANY
+
+        mEtName.hint = type.nameHint
+
+        mLayoutIdCard.visibility = type.personalRows
+        mLayoutMobile.visibility = type.personalRows
+        mLayoutCode.visibility = type.personalRows
+    }
+
+    private fun readForm(type: AccountType): CardForm {
+        return CardForm(
+                accountType = type,
+                name = mEtName.text.toString().trim(),
+                // The hidden row keeps its text in company mode, but a company has no ID number.
+                idCard = if (type == AccountType.PERSONAL) mEtIdCard.text.toString().trim() else "",
+                bank = selectedBank,
+                openBank = mEtOpenBank.text.toString().trim(),
+                area = selectedArea,
+                bankCard = mEtBankCard.text.toString().trim(),
+                mobile = mEtMobile.text.toString().trim(),
+                code = mEtCode.text.toString().trim()
+        )
+    }
+
+    /**
+     * Expects a form that passed missingForAdd, which is why the bank can be asserted.
+     */
+    private fun addCard(form: CardForm) {
+        val bank = form.bank!!
+        mAddBankCardPresenter.addBankCard(form.name, form.idCard, bank.name, form.openBank, form.bankCard,
+                form.accountType.value, bank.id, form.area?.id ?: "")
     }
 
     private fun startCountdown() {
